The level screen tests show that next page stops at the third page, but nothing checks the other end. Previous page could run below the first page unnoticed. The first-page stop should get a case of its own, so both paging limits are covered.

Today levelScreenPagesAndKeepsLockedLevelsShut taps next page three times and expects canvas.worldIndex to be 2, which pins the upper stop. It then taps previous page only once, from 2 down to 1. No tap of previous page ever happens on the first page. A broken lower bound, where worldIndex drops to -1 or wraps around to the last page, would pass every current test. That gap is the one worth closing.

I would rather add a separate test than stretch the existing one. That test already mixes paging with the locked-level check, and it leaves worldIndex at 0 through the locked tap. A new test can be read on its own terms. It follows the same pattern: open Play, tap the level game at (320, 144), and confirm state 14. Then it taps previous page at (64, 180) three times and expects worldIndex to be 0. One tap of next page at (576, 180) should then give 1, and the back button at (560, 320) should return to state 6.

The tests share one launched game, and Phone.toMenu only resets the state. So worldIndex may start at whatever an earlier test left behind. Three previous taps cover that. The pages run from 0 to 2, so even from page 2 three taps reach 0 and keep pressing past it. From page 0, the old lines never tap previous on that page. With the new case, three taps must leave worldIndex at 0 and not at -3 or 2.

The new test leaves worldIndex at 1. The other level test does not mind, because its three next taps still clamp at 2 whether it starts at 0, 1 or 2. The class header lists what the tests cover, so it should also say that paging is checked at both stops.

@@ -2,7 +2,8 @@
  * Walks the main menu with taps at fixed points of the 640 by 360 screen and checks the state each
  * one leads to. The tests share one launched game, so each starts from Phone.toMenu and leaves its
  * screens through back buttons. They cover the Play, Options, About and Store entries, the sound
- * toggle and help row, paging and locked levels on the level screen, and the arcade countdown.
+ * toggle and help row, paging on the level screen with its stops at the first and third page,
+ * locked levels, and the arcade countdown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void levelScreenStopsPagingBackAtTheFirstPage() throws Exception {
+		Phone.tap(288, 72);
+		Phone.tap(320, 144); // the level game
+		assertEquals(14, AppState.state);
+		// Three taps on previous page end on page 0 whichever page the screen opened on, so
+		// paging back stops at the first page.
+		for (int i = 0; i < 3; i++) {
+			Phone.tap(64, 180); // previous page, at least the first
+		}
+		assertEquals(0, canvas.worldIndex);
+		Phone.tap(576, 180); // next page
+		assertEquals(1, canvas.worldIndex);
+		Phone.tap(560, 320); // back
+		assertEquals(6, AppState.state);
+	}
+
+	@Test
 	public void arcadeStartsFromItsFirstLevelAfterTheCountdown() throws Exception {
 		Phone.tap(288, 72);
 		Phone.tap(320, 224); // the arcade game
